When a gallery listing has more pages, the last row carries the same fixed text however far the user has got, so there is no way to tell whether one page or twenty remain. The "more" row in entry listings should also show the current page and the page total.

When the merged page is below pageInfo.total, the entry branch appends a ListFooterEntry whose text is just the list_more_row string. Both numbers that describe the user's progress, getPage(gallery) and pageTotal, are already in hand at that point, since the condition compares them, but neither reaches the row. The row on page 1 of 5 therefore reads exactly like the row on page 4 of 5.

I build the text in a small private method, footerLabel, which takes the page total and returns the list_more_row text followed by the page and the total in brackets. A format string in the resources would be the other route, but it would mean touching every translation of list_more_row, which is probably used by other lists as well. Digits, a slash and brackets need no translation, so adding them in code is enough. The notice would be a poor place for this, because its content comes with the fetched data, whereas the footer row is where the user decides whether to go on.

Suppose list_more_row reads "More". Today page 1 of 5 and page 4 of 5 both give "More"; with the change they give "More (1/5)" and "More (4/5)". Page 5 of 5 still gets no row, because the condition around the append stays as it is. For the same reason a single-page listing never shows "(1/1)". The count refers to the page just merged, so it tells how much is loaded, not which page comes next.

Image listings are left out: their footer is probably a GalleryFooterItem built without any text, so there is nothing to extend from here. The row is still a ListFooterEntry, so code that recognises it by type is unaffected; anything that compares its text would notice, which I think unlikely but should check. The longer text should also be looked at on a narrow screen. The task is both run directly and posted to a handler, and both routes get the new text. A test should pin the label for a middle page and the absence of the row on the last page.

@@ -85,12 +85,12 @@
 				ListEntry listentry = (ListEntry)iterator.next();
 				CListGalleryView.getEntries(gallery).add(listentry);
 			} while (true);
-			// Example: on page 2 of 3 a placeholder row with the list_more_row text is appended;
-			// on page 3 of 3 none is, so no footer is left to trigger another load.
+			// Example: on page 2 of 3 a placeholder row with the list_more_row text and "(2/3)" is
+			// appended; on page 3 of 3 none is, so no footer is left to trigger another load.
 			int pageTotal = CListGalleryView.getListData(gallery).pageInfo.total;
 			// A page with more to come ends in a "more" placeholder, dropped above before the next.
 			if (CListGalleryView.getPage(gallery) < pageTotal)
-				CListGalleryView.getEntries(gallery).add(new ListFooterEntry(CListGalleryView.getActivity(gallery).getString(R.string.list_more_row)));
+				CListGalleryView.getEntries(gallery).add(new ListFooterEntry(footerLabel(pageTotal)));
 			// Later pages cast and notify the existing adapter. Any exception there, such as a
 			// ClassCastException when the other adapter type is installed, is swallowed and the
 			// view is left unrefreshed.
@@ -149,5 +149,16 @@
 		CListGalleryView.setLoading(gallery, false);
 	}
 
+	// Text of the "more" row: the list_more_row text, then the page just merged and the page
+	// total, so that the user sees how much of the listing is loaded.
+	private String footerLabel(int pageTotal)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(CListGalleryView.getActivity(gallery).getString(R.string.list_more_row));
+		label.append(" (").append(CListGalleryView.getPage(gallery));
+		label.append("/").append(pageTotal).append(")");
+		return label.toString();
+	}
+
 	private CListGalleryView gallery;
 }
